The loading bar and spinner overlays on the remote viewer can only be set up through XML attributes when the view is built. There is no way to switch them on or off later. The loading bar also gets out of step with the load. Its width comes from the view's width at the moment progress arrives, so progress before the first layout gives a zero-width bar. It never follows rotation. It stays on screen when a load finishes below 100 or a new load starts. Both overlays should be switchable at runtime and the bar should follow the load.

Today the two flags, showSpinner and showLoadingBar, are read once in the attribute constructor and then only read again. The field comment says so directly: only the XML attributes change these defaults. A screen that builds the viewer in code, or wants to hide the spinner for one kind of content, has no way to change them. Simply exposing setters on those booleans would not be enough. Nothing in the view remembers the state each overlay should be in for the current load, so flipping a flag would change nothing until the next setProgress or setPlaceHolder call.

The loading bar is the clearer case. setProgress reads ((View) progressBar.getParent()).getWidth() and multiplies it by p / 100f. If the first progress values arrive before the view has been laid out, that width is 0 and the bar is 0 px wide. It stays that way until the next progress call, and if the load jumps straight to completion it never shows at all. When the view is resized, for example on rotation, the bar keeps its old pixel width, which no longer matches the progress. The bar is hidden only by a progress of 100 or more. onLoadingFinished calls only hidePlaceholder, and onLoadingStarted does not touch the bar. So a load that finishes after a last report of 60 leaves a 60% bar on screen, and the next load begins with that stale bar showing.

My plan is to keep the last positive progress of the current load in a field, lastProgress, and derive the bar entirely from it in one helper, updateLoadingBar. The helper hides the bar when the flag is off, when lastProgress is 0 or below, or when it is 100 or more. Otherwise it sets the width to the parent's width times lastProgress / 100f, calls setLayoutParams and postInvalidate, and makes the bar visible. That is the same arithmetic and the same calls setProgress makes now, moved into one place. setProgress then only records p when it is above 0 and calls the helper. The fade rule in front of it stays exactly as it is: hidePlaceholder still runs for p > 1.

Keeping the current rule that a value of 0 or below leaves the bar alone falls out naturally, because such a value does not overwrite lastProgress. Take a bar at 50 followed by a report of 0. Today the bar stays at 50%. With the new lines lastProgress stays 50 and the helper redraws the same width. On the very first call with p = 0, lastProgress is still its initial 0 and the helper sets the bar GONE, which is the state the constructor already left it in. I record lastProgress even while the bar is disabled, so that switching the bar on in the middle of a load shows the current progress at once rather than waiting for the next report.

For the width problem I have two options. I could override a size callback, but I cannot be sure the base viewer class leaves its layout or size hooks open to override. Or I could register a View.OnLayoutChangeListener on the view itself in the constructor, which uses only public View API. I take the listener. It fires on every layout, so I compare right - left with oldRight - oldLeft and act only when the width changes. The first layout counts as a change from 0, so the listener also covers progress that arrived early.

Inside the listener I post the update instead of calling it directly. updateLoadingBar calls setLayoutParams, which requests a new layout, and doing that in the middle of the current layout pass is what the framework warns against. Posting runs it just after the pass finishes.

Here is an example. Progress 25 arrives before the first layout and the view then lays out 1080 px wide. Under the present lines the bar is 0 px wide and stays so until another progress call. Under the new lines lastProgress is 25 and the first layout changes the width from 0 to 1080. The posted update then sets the bar to (int) (1080 * 0.25) = 270 px and makes it visible. If the view later becomes 1920 px wide, the bar becomes 480 px without any new progress.

Load boundaries get explicit handling. onLoadingStarted sets lastProgress to 0 and calls the helper, so the previous load's bar disappears when a new load begins. onLoadingFinished sets lastProgress to 100 and calls the helper, so the bar is hidden even when the last report was 60. Using 100 rather than 0 for a finished load means that turning the bar on afterwards does not bring back a stale width. A late progress report after completion would show the bar again. That matches what setProgress does today, and I leave it alone.

The spinner needs the same treatment. Its visibility is currently written in four places: the constructor and both setPlaceHolder overloads set it from showSpinner, and hidePlaceholder sets it GONE. If a setter for the spinner flag just wrote showSpinner ? VISIBLE : GONE, it would bring the spinner back over a picture that has already loaded. So I add a spinnerActive field. It starts true, both setPlaceHolder overloads set it to true, and hidePlaceholder sets it to false. A single updateSpinner helper then shows the spinner only when showSpinner and spinnerActive are both true. For all four existing places the result is identical to today. The constructor and setPlaceHolder give showSpinner ? VISIBLE : GONE, and hidePlaceholder gives GONE.

The public surface this adds is setSpinnerEnabled and isSpinnerEnabled, and setLoadingBarEnabled and isLoadingBarEnabled. The setters assign the flag and call the matching update helper, so the change is visible at once. I do not rename or remove anything. The XML attributes keep their indexes and defaults, and the context-only constructor still starts with the spinner on and the bar off.

Two comments become false and have to be fixed. The field comment claims only the XML attributes change the flags, and the header describes the loading callbacks without the bar's reset, hide and resize. I also move the worked example about 1080 px and p = 25 into updateLoadingBar, where the width is now computed, and reword it in terms of lastProgress.

A few edge cases need checking. The listener's posted runnable may run after the bar flag has been switched off, and then it just sets the bar GONE again, which is harmless. progressBar.getParent() is this view for as long as nobody detaches the bar, which the class never does. fadedOut keeps its meaning unchanged. I touch neither the alpha handling nor the listener clearing in onLoadingStarted or setPlaceHolder.

Tests should cover these cases. A progress of 25 before layout, followed by a layout at 1080 px, gives a 270 px visible bar. A width change rescales it. onLoadingStarted hides a visible bar, and onLoadingFinished hides a bar left at 60. Enabling the bar mid-load shows the recorded progress, and p = 0 keeps the previous width. For the spinner, setSpinnerEnabled(true) after the fade leaves it hidden, and setSpinnerEnabled(false) after setPlaceHolder hides it. With default flags and no setter calls, every existing path should produce the same visibility as before.

@@ -3,7 +3,9 @@
  * cancels any fade and re-arms it. setProgress resizes the top loading bar and starts the fade
  * once progress passes 1. onLoadingFinished also starts the fade. The fadedOut flag is shared by
  * these paths, so the fade and the spinner hiding happen once per load. setPlaceHolder can show a
- * new image and the spinner again at any time.
+ * new image and the spinner again at any time. The loading bar is cleared when a load starts,
+ * hidden when it finishes, and resized whenever the view's width changes. Both the spinner and the
+ * loading bar can be switched on or off at runtime as well as through the XML attributes.
  */
 package com.beltevik.lansator.views.widgets;
 
@@ -47,12 +49,26 @@
   private boolean fadedOut = false;
 
   /**
-   * Only the XML attributes change these defaults. The context-only constructor keeps the
-   * defaults: spinner shown, loading bar hidden.
+   * The XML attributes set these at construction, and setSpinnerEnabled and setLoadingBarEnabled
+   * change them later. The context-only constructor starts from the defaults: spinner shown,
+   * loading bar hidden.
    */
   private boolean showSpinner = true;
 
   private boolean showLoadingBar = false;
+
+  /**
+   * True while the spinner belongs on screen for the current load: setPlaceHolder sets it and
+   * hidePlaceholder clears it. The spinner is visible only when this and showSpinner are both true.
+   */
+  private boolean spinnerActive = true;
+
+  /**
+   * The last progress above 0 passed to setProgress for the current load. 0 means no progress yet,
+   * and 100 or more means the load is complete. The bar is redrawn from this value whenever the
+   * view's width or the loading bar flag changes.
+   */
+  private int lastProgress = 0;
 
   /**
    * Constructor for this view
@@ -98,7 +114,26 @@
     spinner.setLayoutParams(layoutParams);
     addView(spinner);
     // The spinner's starting visibility follows the flag read above.
-    spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    updateSpinner();
+
+    // The bar width is a share of this view's width, so it is recomputed when the width changes,
+    // for example on rotation or when the first progress arrived before the first layout. The
+    // update is posted because changing layout params here would request a new layout in the
+    // middle of the current one.
+    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          post(new Runnable() {
+            @Override
+            public void run() {
+              updateLoadingBar();
+            }
+          });
+        }
+      }
+    });
   }
 
   /**
@@ -131,8 +166,10 @@
       // below.
       placeholderView.setVisibility(View.GONE);
     }
-    // The spinner is restored here because hidePlaceholder may have hidden it.
-    spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    // The spinner is restored here because hidePlaceholder may have hidden it. It still shows only
+    // while the spinner is enabled.
+    spinnerActive = true;
+    updateSpinner();
   }
 
   /**
@@ -151,7 +188,64 @@
     } else {
       placeholderView.setVisibility(View.GONE);
     }
-    spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    spinnerActive = true;
+    updateSpinner();
+  }
+
+  /**
+   * Switches the centred spinner on or off. The change shows at once, but an enabled spinner is
+   * only visible while a placeholder is waiting for the load.
+   *
+   * @param enabled Whether the spinner may be shown
+   */
+  public void setSpinnerEnabled(final boolean enabled) {
+    showSpinner = enabled;
+    updateSpinner();
+  }
+
+  /**
+   * @return Whether the spinner may be shown
+   */
+  public boolean isSpinnerEnabled() {
+    return showSpinner;
+  }
+
+  /**
+   * Switches the top loading bar on or off. Enabling it during a load shows the last progress
+   * reported for that load.
+   *
+   * @param enabled Whether the loading bar may be shown
+   */
+  public void setLoadingBarEnabled(final boolean enabled) {
+    showLoadingBar = enabled;
+    updateLoadingBar();
+  }
+
+  /**
+   * @return Whether the loading bar may be shown
+   */
+  public boolean isLoadingBarEnabled() {
+    return showLoadingBar;
+  }
+
+  private void updateSpinner() {
+    spinner.setVisibility(showSpinner && spinnerActive ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateLoadingBar() {
+    if (!showLoadingBar || lastProgress <= 0 || lastProgress >= 100) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    View parent = (View) progressBar.getParent();
+    ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+    // The width is the parent's width times lastProgress/100, cut to an int. For example, a parent
+    // 1080 px wide with a progress of 25 gives a bar 270 px wide.
+    lp.width = (int) (parent.getWidth() * (lastProgress / 100f));
+    // setLayoutParams requests a new layout, so the changed width takes effect.
+    progressBar.setLayoutParams(lp);
+    progressBar.postInvalidate();
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   private void hidePlaceholder() {
@@ -166,7 +260,8 @@
       }).start();
       fadedOut = true;
       // The spinner is hidden at once, not when the fade ends.
-      spinner.setVisibility(View.GONE);
+      spinnerActive = false;
+      updateSpinner();
     }
   }
 
@@ -174,6 +269,9 @@
   public final void onLoadingFinished() {
     super.onLoadingFinished();
     hidePlaceholder();
+    // A finished load hides the bar even if the last progress reported was below 100.
+    lastProgress = 100;
+    updateLoadingBar();
   }
 
   @Override
@@ -184,6 +282,9 @@
     placeholderView.clearAnimation();
     placeholderView.animate().setListener(null).cancel();
     fadedOut = false;
+    // A new load starts without progress, so the previous load's bar is hidden.
+    lastProgress = 0;
+    updateLoadingBar();
   }
 
   /**
@@ -196,24 +297,12 @@
     if (p > 1) {
       hidePlaceholder();
     }
-    if (showLoadingBar) {
-      // A value of 0 or below leaves the bar as it is. A value of 100 or more hides it. Values
-      // from 1 to 99 size it as a share of the parent's width.
-      if (p > 0) {
-        if (p >= 100) {
-          progressBar.setVisibility(View.GONE);
-        } else {
-          progressBar.getLayoutParams().width = ((View) progressBar.getParent()).getWidth();
-          ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-          // The width is the parent's width times p/100, cut to an int. For example, a parent 1080
-          // px wide with p = 25 gives a bar 270 px wide.
-          progressBar.getLayoutParams().width = (int) (((View) progressBar.getParent()).getWidth() * (p / 100f));
-          // setLayoutParams requests a new layout, so the changed width takes effect.
-          progressBar.setLayoutParams(lp);
-          progressBar.postInvalidate();
-          progressBar.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    // A value of 0 or below keeps the last progress, so the bar stays as it is. A value of 100 or
+    // more hides the bar. Values from 1 to 99 size it as a share of the parent's width. The value
+    // is kept even while the bar is disabled, so enabling it mid-load shows the current progress.
+    if (p > 0) {
+      lastProgress = p;
+    }
+    updateLoadingBar();
   }
 }
